When a decimal value is refused, the error gives no clue to the cause. `setCanonicalValue` raises the generic invalid-value exception without the offending text or a reason, and the underlying failure is dropped. Loading from Values or IData is worse: text that is not a number silently becomes an unset value, so a damaged facet limit disappears unnoticed.

A refused value should tell whoever investigates which text was rejected and why. Stored text that is not a number should be refused with an unchecked exception, leaving the current value alone. Missing and blank stored entries must keep behaving as today.

There are two ways for bad text to reach this class, and both lose the information needed to fix it. `setCanonicalValue` catches whatever the `BigDecimal` constructor throws and raises an `NSException` built from `INVALID_VALUE` and an empty string. The caught exception is never attached, so neither the text nor the reason travels any further. `setValues` and `setFromData` go further still: they catch the `NumberFormatException` and set `_value` to null, which makes corrupted data look the same as a value that was never set.

The second case matters more, because these values serve as facet limits. `FMinLength`, for instance, accepts a length when `_cValue.getIntValue()` is at most that length. If an unset decimal reads as a negative number there, which is probably so, a damaged minimum length simply stops being enforced. Nothing is raised at load time, and the schema looks healthy while it validates less than it should.

Take `12,5` passed to `setCanonicalValue`. At present the caller gets the `INVALID_VALUE` exception with no cause and no mention of `12,5`. Afterwards it gets the same exception type, built from the same bundle entry, with a cause whose message is `Invalid decimal value "12,5": it is not a decimal number`. For ` 12`, with a leading space, the cause instead says that the text has leading or trailing white space. That is the mistake hardest to spot by eye, which is why the message also puts the text in quotes.

Now take a stored entry whose text is `1O`, with a letter O. Today both loading methods swallow the failure and leave `_value` null. With the new behaviour they throw a `NumberFormatException` that names `1O`, and `_value` keeps what it held before, because the assignment never happens. That matches what `setCanonicalValue` already does on failure, so the three entry points agree on what a refused value does to the object. A stored `12.50` parses through the same `BigDecimal` constructor as before and gives the same result.

I want one private helper, `parseDecimal`, to do the parsing and the wording for all three methods. Relying on the message from `BigDecimal` itself is not good enough: it varies between Java releases, can be missing altogether, and does not dependably quote the input. The helper tries the constructor first and only works out a reason once that fails, so the set of accepted texts stays exactly what `BigDecimal` accepts. In particular I do not trim before parsing, since that would quietly make ` 12` valid.

For `setCanonicalValue` I considered putting the text into the third argument of the `NSException` constructor, where the empty string sits now. I am not certain how that argument is used when the message is formatted, and it may well be a key rather than a message parameter. Attaching the detail through `initCause` leaves the existing message alone and still puts the explanation where a printed stack trace normally shows it. It does rely on `NSException` not having fixed its cause during construction; no cause is passed in, so that is probably fine, but a test should prove it.

For the loading methods a checked `NSException` would look consistent, but neither method declares one, and adding it would break callers such as `FLength` and `FMaxLength` that call `vd.setValues(temp)`. An unchecked exception keeps the signatures as they are. `NumberFormatException` is also the type the parse already raises, so it describes the failure without a new class.

Null and blank text need care. A missing key still skips the assignment, so the present value survives. Blank stored text sets `_value` to null, as it does today, and I keep that on purpose: an unset value could come back from some storage layer as an empty string, and refusing it would reject data that is merely unset. A null passed to `setCanonicalValue` currently fails inside `BigDecimal` and ends up as the same `NSException`; it still does, but the cause now says that no decimal value was given.

The visible risk is that a schema holding a corrupted decimal now fails while loading, where it used to load with the limit missing. I think that is the right trade, since the alternative is validating against a limit nobody can see is gone. Whether the code above the facets should turn the failure into something friendlier still has to be checked. The comments in both loading methods describe the old rule, so they have to change, and the summary at the top of the file should mention the refusal too.

Tests should pin down the cause message for `12,5`, ` 12`, an empty string and null through `setCanonicalValue`, together with the unchanged exception type. For both `setValues` and `setFromData` they should check that `1O` throws with the text in the message and leaves an earlier value intact, that blank text clears the value, that an absent key leaves it alone, and that `12.50` still loads.

@@ -2,7 +2,8 @@
  * Holds decimal, integer and other numeric values as a BigDecimal parsed from the lexical text.
  * Comparisons parse the other value's string form as a BigDecimal and use compareTo, so unparsable
  * or missing operands give false. The value can also be written to and read from Values or IData
- * under the single key cDecimalValue, as its BigDecimal string.
+ * under the single key cDecimalValue, as its BigDecimal string. Stored text that is neither blank
+ * nor a number is refused with a NumberFormatException.
  */
 package com.wm.lang.schema.datatypev2.cv;
 
@@ -35,11 +36,14 @@
 		{
 			// Any parse failure, including empty or blank text, is rethrown as an INVALID_VALUE
 			// NSException, and _value keeps its previous content.
-			_value = new BigDecimal(lexRep);
+			_value = parseDecimal(lexRep);
 		}
 		catch (Exception e)
 		{
-			throw new NSException(com.wm.lang.schema.datatypev2.resources.DatatypeMessageBundle.class,com.wm.lang.schema.datatypev2.resources.DatatypeMessageBundle.INVALID_VALUE,"");
+			NSException invalid = new NSException(com.wm.lang.schema.datatypev2.resources.DatatypeMessageBundle.class,com.wm.lang.schema.datatypev2.resources.DatatypeMessageBundle.INVALID_VALUE,"");
+			// The cause carries the refused text and the reason.
+			invalid.initCause(e);
+			throw invalid;
 		}
 	}
 
@@ -183,18 +187,13 @@
 	 **/
 	public void setValues(Values value)
 	{
-		// A missing key leaves _value untouched, while text that does not parse sets it to null.
+		// A missing key leaves _value untouched and blank text sets it to null. Any other text that
+		// does not parse is refused with a NumberFormatException, and _value keeps its previous
+		// content.
 		String temp = value.getString(CANONICAL_DECIMAL_VALUE);
 		if (temp != null)
 		{
-			try
-			{
-				_value = new BigDecimal(temp);
-			}
-			catch (NumberFormatException e)
-			{
-				_value = null;
-			}
+			_value = temp.trim().length() == 0? null:parseDecimal(temp);
 		}
 	}
 
@@ -216,18 +215,11 @@
 		IDataCursor ic = value.getCursor();
 		String temp = (String)IDataUtil.get(ic, CANONICAL_DECIMAL_VALUE);
 		ic.destroy();
-		// Same rule as setValues: an absent key keeps the value, and unparsable text sets it to
-		// null.
+		// Same rule as setValues: an absent key keeps the value, blank text sets it to null, and
+		// other unparsable text is refused.
 		if (temp != null)
 		{
-			try
-			{
-				_value = new BigDecimal(temp);
-			}
-			catch (NumberFormatException e)
-			{
-				_value = null;
-			}
+			_value = temp.trim().length() == 0? null:parseDecimal(temp);
 		}
 	}
 
@@ -241,6 +233,35 @@
 		return IDataFactory.create(pairs);
 	}
 
+
+	/**
+	  * method for parsing text as a BigDecimal; the exception names the refused text and the reason
+	 **/
+	private static BigDecimal parseDecimal(String text)
+	{
+		if (text == null)
+		{
+			throw new NumberFormatException("No decimal value was given");
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			String trimmed = text.trim();
+			String reason = "it is not a decimal number";
+			if (trimmed.length() == 0)
+			{
+				reason = "it is empty or blank";
+			}
+			else if (trimmed.length() != text.length())
+			{
+				reason = "it has leading or trailing white space";
+			}
+			throw new NumberFormatException("Invalid decimal value \"" + text + "\": " + reason);
+		}
+	}
 
 	public static void main(String[] args)
 	{
